In the pack dialog, single-pack mode proposes the next version for the chosen extension by raising the last part of its current version. Batch mode does not. Each row's pack version is only the normalised current version, so 1.2.0 is offered again as 1.2.0.

Anyone packing several extensions has to retype every row, or risks packing a new build under an old version number. Batch rows should propose the next version in the same way single mode does. The cell must stay editable, and single-mode proposals must stay as they are.

Two places in the dialog fill in a pack version. The first is the modify listener on `solutionNameEditor`, used in single mode. It normalises the current version with `formatVersion`, raises the last dotted part through `Integer.parseInt(...) + 1`, and restores any lost leading zeros with `StringHelper.long2str`. The second is the loop that builds the table rows for batch mode. That loop puts `formatVersion(currentVersion)` into column 3 unchanged, and a comment there says the row's pack version comes "without the increment". The batch pack in `buttonOK` reads column 3 as it is, so the proposal is the value that gets packed unless the user edits the cell.

The same dialog therefore gives different suggestions depending on the mode. For an extension at "1.2.0", single mode proposes "1.2.1", while the batch row proposes "1.2.0". An extension with a blank version gets "1.0.1" in single mode but "1.0.0" in a batch row. For batch packing, the row default is the wrong default.

I want one rule for the proposal, used by both modes. The increment logic currently lives inline in an anonymous listener. Copying it into the table loop would leave two copies of the leading-zero handling to keep in step. I will move it into a private method, `nextVersion`, next to `formatVersion`. It takes the raw current version, normalises it, and returns the raised version. The listener then calls it for `packVersionEditor`. The table loop calls it for column 3, and also for `packVersionEditor`, which that loop already sets on each row.

I considered incrementing in `buttonOK` when reading the rows instead. That would be wrong: the cell is editable through `SWTUtils.editorTableCell`, and a user who types a specific version expects exactly that version to be packed. The proposal belongs in the cell, where the user can see and override it.

One edge case moves with the code. In single mode, a last part too long for an int made `parseInt` throw inside the modify listener. That only ever touched one extension at a time. In the table loop the proposal runs for every source extension while the dialog is being built, so one odd version would break the whole dialog. Inside `nextVersion` I catch `NumberFormatException` and return the normalised version unchanged. Single mode gets the same fallback, which is the only other behaviour difference. A value like "2147483647" still parses and wraps on `+ 1`, as it does today; I leave that alone rather than widen the scope.

Everything else keeps its result. The regex guard stays, even though `formatVersion` already returns an x.y.z string. The leading-zero rule stays: "1.0.007" still gives "1.0.008", and "1.0.099" gives "1.0.100" because the lengths match. The outer checks in the listener stay too: the fields are cleared first, and nothing is filled for a blank name or an unknown extension. The comment in the table loop about the increment becomes false and must be reworded. The comment on the editors keeping the last row's values stays true, since the single-pack listener still overwrites them on opening.

The public surface is untouched. The tests only construct the action and call `run(null)`, and neither the constructor nor `run` changes signature. Validation in `buttonOK` is unaffected. Proposed versions are still x.y.z, so `PackageConstant.versionCheck` sees the same shape of value as before.

A test should pin down the following. With current versions "1.2.0", "3" and blank, batch rows show "1.2.1", "3.0.1" and "1.0.1" in column 3. The single-mode editor shows the same value for the same extension. "1.0.007" yields "1.0.008". A version whose last part exceeds an int opens the dialog normally and shows the normalised version unchanged.

@@ -136,22 +136,7 @@
 					if (solutionExtension != null) {
 						String currentVersion = solutionExtension.getExtensionVersion();
 						currentVersionEditor.setValue(solutionExtension.getExtensionVersion());
-						String packVersion = formatVersion(currentVersion);
-						// 判断当前版本按规格递增（x.y.z）
-						if (packVersion.matches("[1-9][0-9]*(\\.[0-9]+)+$")) {
-							// Only the last part is raised: 1.0.9 gives 1.0.10; it must fit an int
-							// for parseInt.
-							String currentSubversion = packVersion.substring(packVersion.lastIndexOf(".") + 1);
-							String packSubversion = String.valueOf(Integer.parseInt(currentSubversion) + 1);
-							// A shorter result means leading zeros were lost ("007" gives "8"), so
-							// the original width is passed to long2str.
-							if (packSubversion.length() < currentSubversion.length()) {
-								packSubversion = StringHelper.long2str(Long.parseLong(packSubversion),
-										currentSubversion.length());
-							}
-							packVersion = packVersion.substring(0, packVersion.lastIndexOf(".") + 1) + packSubversion;
-						}
-						packVersionEditor.setValue(packVersion);
+						packVersionEditor.setValue(nextVersion(currentVersion));
 					}
 				}
 			}
@@ -243,9 +228,9 @@
 					currentVersionEditor.setValue(currentVersion);
 					svnTagsButton.setEnabled(true);
 					item.setText(2, currentVersion);
-					String packVersion = formatVersion(currentVersion);
-					// The pack version shown in a row is the normalised current version, without
-					// the increment.
+					// Like the single-pack proposal, a row offers the next version, with the last
+					// part raised by one; it can still be edited in the cell before packing.
+					String packVersion = nextVersion(currentVersion);
 					item.setText(3, packVersion);
 					packVersionEditor.setValue(packVersion);
 				});
@@ -513,6 +498,33 @@
 
 	}
 
+	/**
+	 * Proposes the next pack version for an extension: the normalised current version with its last
+	 * part raised by one, so 1.0.9 gives 1.0.10 and a blank version gives 1.0.1.
+	 */
+	private String nextVersion(String currentVersion) {
+		String packVersion = formatVersion(currentVersion);
+		// 判断当前版本按规格递增（x.y.z）
+		if (!packVersion.matches("[1-9][0-9]*(\\.[0-9]+)+$")) {
+			return packVersion;
+		}
+		String currentSubversion = packVersion.substring(packVersion.lastIndexOf(".") + 1);
+		String packSubversion;
+		try {
+			packSubversion = String.valueOf(Integer.parseInt(currentSubversion) + 1);
+		} catch (NumberFormatException e) {
+			// A last part too long for an int is left as it is rather than failing the dialog,
+			// since every source extension gets a proposal when the dialog opens.
+			return packVersion;
+		}
+		// A shorter result means leading zeros were lost ("007" gives "8"), so the original width is
+		// passed to long2str.
+		if (packSubversion.length() < currentSubversion.length()) {
+			packSubversion = StringHelper.long2str(Long.parseLong(packSubversion), currentSubversion.length());
+		}
+		return packVersion.substring(0, packVersion.lastIndexOf(".") + 1) + packSubversion;
+	}
+
 	private String formatVersion(String version) {
 		if (StringUtils.isBlank(version)) {
 			return "1.0.0";
